The reflective list converter in SelectOption is cluttered. Its loop body has throwaway empty-string initialisations scattered among stray blank lines, and three catch blocks each do the same thing. It should read plainly, and callers must get exactly the same options and failure behaviour as today.

`getSelectOptionsList` looks up the two getters on the first element's class and then walks the list. For each element it declares `tmpValue` and `tmpTitle` as "" and immediately overwrites both with the results of `methodValue.invoke(obj)` and `methodTitle.invoke(obj)`. It computes `sels` in a separate statement and finally adds a new `SelectOption`. The initial "" values can never be observed, and the blank lines around them make the loop look longer than it is. After the loop come three catch clauses for `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`, and every one of them only calls `e.printStackTrace()`.

I want to move the per-element work into a small private static helper that invokes both methods, casts to String and returns the option with the selected flag already set. The loop then shrinks to a single `add` call. I also want to fold the three identical handlers into one multi-catch. I considered catching a common reflective supertype instead, but that would also widen what is caught. The multi-catch names exactly the same three exceptions, so nothing that escapes today starts being swallowed.

Behaviour must not move. The helper declares `InvocationTargetException` and `IllegalAccessException`, so they still end up in the same handler. Unchecked failures still propagate as before: a getter returning a non-String throws ClassCastException, and a null value throws NullPointerException from `equals`. Elements are still processed in list order. A failure part-way still returns whatever options were built up to that point, because `newList` is returned after the try. The comment about looking up both methods once on the first element's class stays accurate. The two account and club callers that pass "getCountryId" and "getName" are unaffected.

Consider a list of two country objects whose `getCountryId` returns "7" and "9", with selected "7". Today this yields [("7", name, true), ("9", name, false)], and so does the helper-based loop. With a misspelled method name, both versions print the NoSuchMethodException and return an empty list. A test should pin down these two cases, plus an empty input list, which still returns immediately through the early `size()==0` check.

@@ -55,27 +55,23 @@
             Method methodValue = o.getClass().getDeclaredMethod(value);
             Method methodTitle = o.getClass().getDeclaredMethod(title);
             for (Object obj : list){
-
-
-                String tmpValue = "";
-                String tmpTitle = "";
-
-
-
-                tmpValue = (String) methodValue.invoke(obj);
-                tmpTitle = (String) methodTitle.invoke(obj);
-
-                boolean sels = (tmpValue.equals(selected));
-                newList.add(new SelectOption(tmpValue, tmpTitle, sels));
+                newList.add(toSelectOption(obj, methodValue, methodTitle, selected));
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return newList;
     }
 
+    /**
+     * Invokes the value and title getters on obj and marks the option selected when its value
+     * equals selected.
+     */
+    private static SelectOption toSelectOption(Object obj, Method methodValue, Method methodTitle, String selected)
+            throws InvocationTargetException, IllegalAccessException {
+        String tmpValue = (String) methodValue.invoke(obj);
+        String tmpTitle = (String) methodTitle.invoke(obj);
+        return new SelectOption(tmpValue, tmpTitle, tmpValue.equals(selected));
+    }
+
 }
